The style editor tests drag only half of what a user can drag. For a tapped line, the opacity slider is checked at its opening position and then never moved, so a slider that does nothing, or that changes the stroke width as well, would go unnoticed. Please cover moving it: the line in the preview should change with the opacity, keep its stroke width, and return to the same look when the slider returns. The existing width check should also confirm that the opacity slider stays where it was. No existing check may be lost.

The width test opens the style editor on a tapped line, finds `wsStrokeOpacity`, asserts that its `SeekBar` is shown, and compares `opacity.progress` with `Math.round(line.opacity * 100)`. After that it only touches the width slider. The opacity slider is therefore read once, at its opening position, and no touch event ever reaches it.

That leaves a real hole. If the opacity slider's listener were disconnected from the shape, the slider would still open at the right position and every current assertion would still pass. The same holds if moving it also altered the stroke width. These are the two failures I want a test to catch, because opacity is a setting the user sees directly on the map.

There is a smaller gap in the width test itself. It compares the midpoint colour before and after the tap, which shows that the drawn opacity is unchanged, but it does not look at the opacity slider again. Take a line with an opacity of 0.75. The slider opens at 75, and if the width tap made it jump to 100 without redrawing the line, the present assertions would pass. Repeating the progress comparison after the tap makes that case fail.

The setup for a second slider test is almost entirely what the width test already does inline: build the horizontal line, open the editor through `editStyleOfTappedShape`, wait for the slider's `valueMapper` and a preview with a width, then sample pixels. Copying all of it would leave two versions of the waiting and sampling rules to keep in step. I prefer to move the pieces into private helpers and let both tests use them.

The line moves into `eastboundLine`, with the same id, title and two points, so 47.5/8.25 stays its midpoint. `styleEditorOf` stores it under the same collection name and waits for the same condition as now. The wait still looks at the width slider only. The current test reads the opacity progress directly after that wait, so both sliders are probably initialised together, but that is an inference from the test rather than something I have confirmed in the editor.

Measuring the line becomes `strokeIn`, which returns the midpoint colour and the number of pixels in that column that share it. The counting rule is the one the local function `across` uses today. Both numbers come from one rendered frame, so colour and count always describe the same drawing, and the assertions can compare `colour` and `pixels` instead of repeating `getPixel` calls.

One detail differs: the midpoint's pixel position is now looked up for each measurement, where the width test computes `at` once and uses it for both frames. As long as the preview does not move between the two, the results are identical. If it ever did move, looking the position up again follows the line, whereas a remembered position would sample whatever is now at that spot. The return type of `latLonToPixel` stays inferred, as it is at present.

The tap moves into `tapSlider`, which takes a fraction of the bar's width. For a bar 201 pixels wide, the current code sends DOWN and UP at x = 200, from `bar.width - 1f`. The helper computes `(bar.width - 1) * fraction`, so a fraction of 1 gives the same 200, and a fraction of 0.25 gives 50. The check that the bar is shown and has a width goes along with it, so it now guards every tap on either slider.

I considered setting `opacity.progress` directly, which would be shorter. However, a programmatic change reaches a `SeekBar` listener with `fromUser` set to false, and an editor may reasonably ignore such changes. A touch takes the path that a user takes, and it is already how the width slider is driven, so the new test uses it too.

The new test does not compare the faded line with its opening look. The opening opacity is whatever a fresh `LineShape` has, and if that happened to match the tapped position, an inequality would fail for no good reason. Instead it taps the right end first, where the progress must equal `opacity.max`, and then taps a quarter of the way along. Those two positions differ whatever the line starts with, so the midpoint colours must differ too.

For the quarter tap I do not pin an exact progress. A `SeekBar` maps touches onto the track inside its padding, so on the 201-pixel bar with a padding of 16 on each side, x = 50 lands at about 20 out of 100 rather than 25. That number depends on the theme and the layout. Requiring a value of at least 1 and below `opacity.max` is enough, because it excludes a fully transparent line, whose midpoint would only show the background and make the pixel count meaningless.

Keeping the width is checked in two ways. The width slider's own progress must be exactly what it was at the start. The pixel counts of the opaque and the faded line may differ by at most 2, one for each edge, since an antialiased edge pixel can round to the midpoint's colour at one opacity and miss it at the other. An exact comparison would make the test depend on rounding, while a slider that really changed the stroke would probably move the count further, and would show in the width slider if the control followed.

The last step taps the right end again and expects the first opaque colour. This catches an editor that applies each opacity on top of the previous one. After going from full to a fifth and back to full, such an editor would still draw the line at a fifth, and the single comparison between opaque and faded would not reveal it.

Everything the width test asserts today stays: the slider is shown, the opening progress matches, the stroke grows by more than 4 pixels, and the midpoint colour is unchanged. The failure message keeps its form with both counts. The new test needs `GraphicsMode.Mode.NATIVE` just as the width test does, since it also compares rendered pixels, and all the types it uses are already imported. The header comment gains a sentence saying that the sliders are moved by touch.

@@ -4,7 +4,8 @@
  * is opened in the style editor. The @Before hook empties the shared shape store, so each test
  * sees only the collections it inserts. Screens are driven by polling with waitFor, which keeps
  * draining the main looper until a condition holds. The style tests render the preview map with
- * frame and compare pixels, because the map positions its shapes only when a frame is drawn.
+ * frame and compare pixels, because the map positions its shapes only when a frame is drawn. They
+ * move the sliders of the style editor by touch, as a user does.
  */
 package com.miberen.mapapp
 
@@ -148,6 +149,22 @@
      */
     private fun frame(m: MapView) = (m as View).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
 
+    /** How a line looks in one frame: the colour at its middle, and how many pixels across the line show it. */
+    private class Stroke(val colour: Int, val pixels: Int)
+
+    /**
+     * Draws the preview and measures the line from [eastboundLine] in it. Every pixel in the
+     * vertical column through the midpoint that matches the midpoint's colour is counted. The line
+     * is horizontal, so this count measures its stroke width.
+     */
+    private fun strokeIn(a: FragmentActivity): Stroke {
+        val at = preview(a).latLonToPixel(47.5, 8.25, FloatPoint(), true)!!
+        val x = at.x.toInt()
+        val b = frame(preview(a))
+        val c = b.getPixel(x, at.y.toInt())
+        return Stroke(c, (0 until b.height).count { b.getPixel(x, it) == c })
+    }
+
     /** Stores [shapes], opens the details of the collection, taps its shape at 47.5/8.25 on the details map and presses "edit style": the intent that press starts. */
     private fun editStyleOfTappedShape(shapes: GeometryStore, name: String): Intent {
         // This overload stores the collection without a description.
@@ -163,6 +180,33 @@
         waitFor { details.findViewById<View>(R.id.btEditStyle) != null }
         details.findViewById<View>(R.id.btEditStyle).performClick()
         return shadowOf(details).nextStartedActivity
+    }
+
+    /**
+     * A line due east along latitude 47.5, from 8.2 to 8.3, so 8.25 is its midpoint and is where
+     * the tap of editStyleOfTappedShape lands.
+     */
+    private fun eastboundLine() = LineShape(ctx, 8).apply { setTitle2("Trail"); addPoint(GeoPoint(47.5, 8.2)); addPoint(GeoPoint(47.5, 8.3)) }
+
+    /** Opens the style editor on [line], tapped in its details map, and waits until its sliders and preview are ready. */
+    private fun styleEditorOf(line: LineShape): EditGDObjectStylePropertiesWithMapActivity {
+        val started = editStyleOfTappedShape(GeometryStore().apply { add(line) }, "Trails")
+        val editor = Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity::class.java, started).setup().get()
+        // A non-null valueMapper is taken as the width slider being ready to accept input.
+        waitFor { editor.findViewById<WideSeekbar>(R.id.wsStrokeWidth).valueMapper != null && (preview(editor) as View).width > 0 }
+        return editor
+    }
+
+    /**
+     * Taps the bar of [slider] at its vertical centre. A [fraction] of 0 is the first pixel column
+     * of the bar and 1 is the last.
+     */
+    private fun tapSlider(slider: WideSeekbar, fraction: Float) {
+        val bar = slider.getChildAt(1)
+        assertTrue(bar.isShown && bar.width > 0)
+        val x = (bar.width - 1) * fraction
+        val t = SystemClock.uptimeMillis()
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, bar.height / 2f, 0))
     }
 
     /**
@@ -192,36 +236,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theWidthSliderWidensATappedLineInTheStylePreviewKeepingItsOpacity() {
-        // The line runs due east along latitude 47.5, from 8.2 to 8.3, so 8.25 is its midpoint and
-        // is where the tap lands.
-        val line = LineShape(ctx, 8).apply { setTitle2("Trail"); addPoint(GeoPoint(47.5, 8.2)); addPoint(GeoPoint(47.5, 8.3)) }
-        val editor = Robolectric.buildActivity(EditGDObjectStylePropertiesWithMapActivity::class.java, editStyleOfTappedShape(GeometryStore().apply { add(line) }, "Trails")).setup().get()
-        val width = editor.findViewById<WideSeekbar>(R.id.wsStrokeWidth)
-        // A non-null valueMapper is taken as the width slider being ready to accept input.
-        waitFor { width.valueMapper != null && (preview(editor) as View).width > 0 }
-        // the line's colour at its middle, and how many pixels across the line show it
-        val at = preview(editor).latLonToPixel(47.5, 8.25, FloatPoint(), true)!!
-        // Counts every pixel in the vertical column through the midpoint that matches the
-        // midpoint's colour. The line is horizontal, so this count measures its stroke width.
-        fun across(b: Bitmap) = b.getPixel(at.x.toInt(), at.y.toInt()).let { c -> (0 until b.height).count { b.getPixel(at.x.toInt(), it) == c } }
-        val before = frame(preview(editor))
+        val line = eastboundLine()
+        val editor = styleEditorOf(line)
+        val before = strokeIn(editor)
         // the opacity slider opens at the line's opacity
         val opacity = editor.findViewById<WideSeekbar>(R.id.wsStrokeOpacity).getChildAt(1) as SeekBar
         assertTrue(opacity.isShown && opacity.width > 0)
         // Progress is the opacity scaled to 0–100 and rounded, so an opacity of 0.75 gives 75.
         assertEquals(Math.round(line.opacity * 100), opacity.progress)
         // a tap at the right end of the width slider moves it to the widest stroke
-        val bar = width.getChildAt(1).apply { assertTrue(isShown && this.width > 0) }
-        val t = SystemClock.uptimeMillis()
-        // DOWN and UP at the slider's last pixel column and vertical centre make a tap at its
-        // right end.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, bar.width - 1f, bar.height / 2f, 0))
-        val after = frame(preview(editor))
+        tapSlider(editor.findViewById<WideSeekbar>(R.id.wsStrokeWidth), 1f)
+        val after = strokeIn(editor)
         // The stroke must grow by more than 4 pixels. The message shows the before and after
         // counts.
-        assertTrue("${across(before)} -> ${across(after)}", across(after) > across(before) + 4)
+        assertTrue("${before.pixels} -> ${after.pixels}", after.pixels > before.pixels + 4)
         // The same midpoint colour before and after shows that widening left the colour and
         // opacity unchanged.
-        assertEquals(before.getPixel(at.x.toInt(), at.y.toInt()), after.getPixel(at.x.toInt(), at.y.toInt()))
+        assertEquals(before.colour, after.colour)
+        // the opacity slider has not moved either
+        assertEquals(Math.round(line.opacity * 100), opacity.progress)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOpacitySliderFadesATappedLineInTheStylePreviewKeepingItsWidth() {
+        val editor = styleEditorOf(eastboundLine())
+        val slider = editor.findViewById<WideSeekbar>(R.id.wsStrokeOpacity)
+        val opacity = slider.getChildAt(1) as SeekBar
+        val width = editor.findViewById<WideSeekbar>(R.id.wsStrokeWidth).getChildAt(1) as SeekBar
+        val widthAtStart = width.progress
+        // The right end comes first, so the comparison does not depend on the opacity that a new
+        // line starts with.
+        tapSlider(slider, 1f)
+        assertEquals(opacity.max, opacity.progress)
+        val opaque = strokeIn(editor)
+        // The padding of the bar shifts the exact value, so only a translucent one is required.
+        tapSlider(slider, 0.25f)
+        assertTrue("${opacity.progress} of ${opacity.max}", opacity.progress in 1 until opacity.max)
+        val faded = strokeIn(editor)
+        assertNotEquals(opaque.colour, faded.colour)
+        // An antialiased pixel at either edge may match the midpoint at one opacity only, so the
+        // counts may differ by one pixel per edge.
+        assertTrue("${opaque.pixels} -> ${faded.pixels}", Math.abs(opaque.pixels - faded.pixels) <= 2)
+        assertEquals(widthAtStart, width.progress)
+        // back at the right end the line looks as it did there before: opacities do not add up
+        tapSlider(slider, 1f)
+        assertEquals(opaque.colour, strokeIn(editor).colour)
     }
 }
